The issue list adapter can only be filled once, through its constructor. A screen that refreshes the issues or loads the next page has to reach into the adapter's list and redraw everything itself, and it has to remember that an empty list shows a single placeholder row. Appending to an empty list then has to replace that row, not insert after it. The adapter should offer a way to replace its issues and a way to append a page of them, with the correct row updates in both cases, so that loading more items does not force a full redraw.

Right now the adapter gets its list once, in the constructor, and keeps it in the package-private field `moders`. Nothing else in the class ever changes that reference. `getItemCount` returns 1 when the list is null or empty and the list size otherwise. `getItemViewType` returns 3 for that single row, and `onBindViewHolder` turns it into an NFEmptyView placeholder. The fragment builds the adapter with its own `list` and sets the empty click listener and icon. Beyond that, any refresh or paging has to go around the adapter: mutate the shared list from outside, then call a notify method and hope it is the right one.

Getting the notify call right is the awkward part, and it depends entirely on this adapter's placeholder rule. If the list already has three issues and two more arrive, the honest notification is an insert of two rows starting at position 3. If the list is empty, position 0 is the placeholder with view type 3. An insert notification there would leave the placeholder holder sitting next to the new rows, or pair it with a view type it was not created for. That knowledge belongs in the adapter, not in every screen that uses it.

I plan two public methods. `setModers` replaces the reference and calls `notifyDataSetChanged`, because a wholesale swap has no cheaper correct notification. It also takes null or empty, so a screen can bring the placeholder back just by passing an empty result. `addModers` appends a page in place. It ignores null or empty pages so that nothing redraws for no reason. It remembers whether the placeholder was showing before the append, creates an ArrayList when `moders` was null, and records the old size as the start position. After `addAll` it either redraws everything, when the placeholder was up, or announces only the inserted range. That needs an import of `java.util.ArrayList`.

I considered announcing a change at position 0 plus an insert for the rest in the placeholder case. That would also be correct, because the change notification rebinds position 0 with its new view type. But it is easy to get wrong, and the gain is tiny for a transition that happens at most once per load. A full redraw is the plain choice there.

The same emptiness test now appears in three spots: the count, the view type, and the new append logic. So I am pulling it into a private `isEmptyList` helper. `getItemCount` becomes "1 if empty, else the size", which is exactly what the nested ternary computes today. The comment's examples still hold: an empty list gives 1 and three items give 3. `getItemViewType` checks the helper first, so the comment about position 0 of an empty list never reaching `moders.get` stays true.

Two examples. Today, with three issues, showing two more means adding them to the list outside the adapter and then calling a notify method from outside too. Under the new methods, `addModers` with two issues sets the start to 3, grows the count to 5, and calls `notifyItemRangeInserted(3, 2)`. Starting from an empty list, the count is 1 and position 0 has type 3. Appending two issues with one and zero image URLs gives a count of 2, types 1 and 0, and a full redraw, so the placeholder holder is not reused for an issue row. Starting from null, one appended issue leads to a fresh ArrayList and a count of 1, again with a full redraw.

One consequence needs stating. The adapter keeps whatever list it is given, not a copy. So `addModers` also grows the list the caller passed in, and after `setModers` the caller's old list is no longer tracked. I am documenting that on the field. If a caller passes an unmodifiable list, `addAll` will throw. That is the caller's contract to keep, and I am not wrapping it. The constructor, the empty-state setters and the binding code stay as they are, so the fragment's current calls compile and behave the same.

A test should pin down three things. Appending to a non-empty list reports an insert at the old size with the page's length. Appending to an empty or null list ends up with no type-3 row and a count equal to the page size. An empty page leaves the count and the notifications untouched. It should also check that `setModers(null)` brings back a single placeholder row.

@@ -26,10 +26,15 @@
 import com.lanvatia.nflib.utils.ImageLoader2;
 import com.lanvatia.nflib.widget.nfempty.NFEmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IssueAdapter extends RecyclerView.Adapter {
     private Activity activity;
+    /**
+     * The list passed to the constructor or to setModers is kept, not copied; addModers appends
+     * to it in place, so the caller's list grows too.
+     */
     List<Moder> moders;
     private NFEmptyView.OnEmptyClickListener emptyClickListener;
     /**
@@ -171,17 +176,52 @@
         this.emptyIconRes = drawableid;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. Passing null or an empty list brings back
+     * the empty placeholder.
+     */
+    public void setModers(List<Moder> moders) {
+        this.moders = moders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of issues to the end of the list. Null or empty pages are ignored. When the
+     * placeholder row is showing it gives way to the new items, so everything is redrawn;
+     * otherwise only the appended range is announced.
+     */
+    public void addModers(List<Moder> more) {
+        if (more == null || more.size() == 0) {
+            return;
+        }
+        boolean wasEmpty = isEmptyList();
+        if (moders == null) {
+            moders = new ArrayList<>();
+        }
+        int start = moders.size();
+        moders.addAll(more);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    private boolean isEmptyList() {
+        return moders == null || moders.size() == 0;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list still yields one row, so the placeholder can show. An empty list
         // gives 1 and three items give 3.
-        return moders == null ?1:(moders.size()>0?moders.size():1);
+        return isEmptyList() ? 1 : moders.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Checked first, so position 0 of an empty list never reaches moders.get.
-        if(moders == null || moders.size()==0){
+        if(isEmptyList()){
             return 3;
         }
         Moder moder = moders.get(position);
